The overlaying histogram always gets the same fixed share of the chart area, so an app that wants a lower histogram under its candles, or a taller one, has no way to ask for it. Let whoever builds the paddings choose that share for each chart, and read back the share in use. Anything not above zero and at most one should be refused with an IllegalArgumentException. Charts that make no choice must keep exactly the layout they have today, and a scaled area, where the histogram follows the candle padding, must ignore the setting.

The histogram's top padding in the overlaying case is the candle top padding plus a part of whatever height lies below it. That part is `1 - HISTOGRAM_HEIGHT_RATIO`, and the ratio is a `public static final float` of 0.6f. The proportion between candles and histogram is therefore decided at compile time for every chart in the process, and nothing passed to the constructor can influence it.

That is awkward because the right proportion is a matter of taste and of screen size. A tall chart can afford a low histogram that stays clear of the candles, while a volume-focused one may want it higher. An app could wrap the returned strategy and recompute the top itself, but it would have to repeat the formula, including the `Math.abs` and the truncation, just to change one factor.

The choice belongs next to `scaledArea`, since both describe how the histogram sits in its area. `DefaultChartingModel` creates a fresh `PaddingsConstructor` from its settings with five arguments, passing the negated overlaying flag as the fourth. A value given at construction fits that pattern: each instance describes one layout and keeps it.

I considered a setter instead. The strategies compute on demand, so it would technically work, but the ratio could then change under a strategy that has already been handed out, and a caller that builds a new instance would silently lose it. A final field avoids both problems. Making the constant itself mutable would be worse, because one chart's preference would leak into all the others.

So the five-argument constructor stays and delegates to a six-argument one with `HISTOGRAM_HEIGHT_RATIO` as the last value. The constant keeps its name and value, since it is public and other code may read it, but its comment has to say that it is now a default. The delegating call means there is only one construction path, so the two constructors cannot drift apart.

Take a height of 500 and a candle top padding of 40, not scaled. Under the present lines the answer is the same whatever the app would like: 460 times `1 - 0.6f`, plus 40. With the new argument, a ratio of 0.25f gives 40 + 460 * 0.75 = 385, leaving 115 pixels below the top padding, a quarter of the 460. A ratio of 0.75f gives 40 + 460 * 0.25 = 155, leaving 345.

The default case deserves care with rounding. The comment beside the formula says the example comes to 224, but 0.6f is slightly above 0.6, so `1 - 0.6f` is slightly below 0.4 and the product lands just under 184. The cast to int then yields 223. Rounding to the nearest pixel would look tidier, yet it would move existing charts, so I keep the float expression and the cast as they are and replace only the factor. The comment's example moves to 0.75, which is exact in binary, so its stated result is true.

For the range, the ratio is a share, so above 0 and at most 1 are the natural limits. At exactly 1 the added term is zero and the histogram starts where the candles do, which is a sensible request. At 0 the top padding would equal the full height whenever the height is at least the candle padding, leaving the histogram nothing to draw in. Above 1 the term turns negative and pulls the top above the candle padding, and a negative ratio pushes it past the bottom.

NaN needs attention too, because it fails every comparison. A test written as "too small or too large" would let it through, and the cast would then turn the whole padding into 0. Writing the condition as the negation of the valid range catches NaN along with the rest. I prefer an IllegalArgumentException to clamping, since a caller who passes 60 meaning percent should find out at once instead of getting a histogram that fills the area.

In a scaled area the early return hands back the candle top padding before the ratio is consulted. I leave that alone, because there the histogram is meant to share the candles' padding. The new constructor's documentation says so, otherwise someone could set a ratio there and wonder why nothing moves. An invalid ratio is still refused in that mode, so a bad value does not lie hidden until the chart switches to overlaying. The case where the height is smaller than the candle padding also keeps its meaning: `Math.abs` still makes the added term non-negative, now scaled by the chosen share.

I also want the value readable through a getter, in keeping with the accessors for the paddings. Code that builds a replacement instance after a settings change can then carry the ratio across. The model will probably want a setting of its own later so that apps can reach this without building the paddings themselves, but that is a separate step and nothing here forces it.

A test should fix the candle top padding at 40 and pin 385 and 155 for ratios 0.25f and 0.75f at height 500, and 40 for a ratio of 1. It should check that the five-argument constructor still gives 223 and reports 0.6f, that a scaled area returns 40 for any valid ratio, and that 0, a negative value, 1.5f and NaN are all rejected. The 223 matters most, as it guards the promise that existing charts do not shift by a pixel.

@@ -4,7 +4,9 @@
  * density-scaled gaps are computed once in the constructor from the supplied NativeUtils. The
  * candle paddings call labelHeightOf on every request, so they measure the hi and lo label
  * settings afresh each time. The histogram top padding is derived from the candle top padding, so
- * candleAutoheightPaddings must be assigned before the histogram strategy is used.
+ * candleAutoheightPaddings must be assigned before the histogram strategy is used. How far the
+ * histogram is pushed down below that padding depends on a height ratio that is fixed for each
+ * instance; in a scaled area the ratio has no effect.
  */
 package com.fenvetro.dxmobchart.model.paddings;
 
@@ -18,8 +20,9 @@
 public class PaddingsConstructor {
 
     /**
-     * Share of the space below the candle top padding that is left to the histogram; the remaining
-     * 40 percent is added to the histogram's top padding.
+     * Default share of the space below the candle top padding that is left to the histogram; the
+     * remaining 40 percent is added to the histogram's top padding. It applies when the
+     * constructor is given no ratio of its own.
      */
     public static final float HISTOGRAM_HEIGHT_RATIO = 0.6f;
     public static final float CANDLES_HEIGHT_RATIO = 0.75f;
@@ -32,15 +35,47 @@
 
     public final NativeUtils nativeUtils;
 
+    /**
+     * Share of the space below the candle top padding that this instance leaves to the histogram;
+     * always above 0 and at most 1.
+     */
+    private final float histogramHeightRatio;
+
     public final AutoHeightPaddings candleAutoheightPaddings;
     public final AutoHeightPaddings histogramAutoheightPaddings;
     public final AutoHeightPaddings studiesAutoHeightPaddings;
 
+    /**
+     * Builds the paddings with the default histogram share, HISTOGRAM_HEIGHT_RATIO.
+     */
     public PaddingsConstructor(final LegendSettings legendSettings, final HiLabelSettings hiSettings,
                                final LoLabelSettings loSettings,
                                final boolean scaledArea,
                                final NativeUtils nativeUtils) {
+        this(legendSettings, hiSettings, loSettings, scaledArea, nativeUtils, HISTOGRAM_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the paddings with a chosen histogram share.
+     *
+     * @param histogramHeightRatio share of the space below the candle top padding that is left to
+     *                             the histogram, above 0 and at most 1. With 1 the histogram starts
+     *                             at the candle top padding. It is checked but has no effect when
+     *                             scaledArea is true.
+     * @throws IllegalArgumentException if histogramHeightRatio is out of range or NaN
+     */
+    public PaddingsConstructor(final LegendSettings legendSettings, final HiLabelSettings hiSettings,
+                               final LoLabelSettings loSettings,
+                               final boolean scaledArea,
+                               final NativeUtils nativeUtils,
+                               final float histogramHeightRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(histogramHeightRatio > 0 && histogramHeightRatio <= 1)) {
+            throw new IllegalArgumentException("Histogram height ratio must be above 0 and at most 1, but was "
+                    + histogramHeightRatio);
+        }
         this.nativeUtils = nativeUtils;
+        this.histogramHeightRatio = histogramHeightRatio;
         final float measureTextHeight = nativeUtils.createTextMeasurer(legendSettings.getTextPaint()).measureTextHeight();
         final float hiLoLabelPadding = HI_LO_LABELS_PADDING * nativeUtils.getScreenDensity();
         final float minStudyPadding = MIN_STUDY_PADDING * nativeUtils.getScreenDensity();
@@ -66,11 +101,11 @@
                 if (scaledArea) {
                     return candleTopPadding;
                 }
-                // Example: with height 500 and a candle top padding of 40, this gives 40 + 460 *
-                // 0.4 = 224. When the height is below the candle padding, abs keeps the added term
-                // non-negative.
+                // Example: with height 500, a candle top padding of 40 and a ratio of 0.75, this
+                // gives 40 + 460 * 0.25 = 155. When the height is below the candle padding, abs
+                // keeps the added term non-negative.
                 final int histogramTopPadding = (int) (candleTopPadding
-                        + (Math.abs(height - candleTopPadding) * (1 - HISTOGRAM_HEIGHT_RATIO)));
+                        + (Math.abs(height - candleTopPadding) * (1 - histogramHeightRatio)));
                 return histogramTopPadding;
             }
 
@@ -112,6 +147,14 @@
         return histogramAutoheightPaddings;
     }
 
+    /**
+     * The histogram share given to the constructor, or HISTOGRAM_HEIGHT_RATIO if none was given. In
+     * a scaled area it is still reported, although the histogram top padding does not depend on it.
+     */
+    public float getHistogramHeightRatio() {
+        return histogramHeightRatio;
+    }
+
     public AutoHeightPaddings getStudiesAutoHeightPaddings() {
         return studiesAutoHeightPaddings;
     }
